When a share-data reply succeeds, every key of its data object reaches the callback as a string. Nested values, such as an object holding share details or an array of image links, arrive only as raw JSON text, so each caller has to parse that text again to get at a single field. An opt-in setting should let the task also hand those nested fields over directly, under keys that spell out their path with dots and index numbers. Callers that do not ask for it must get exactly the params they get today.

Today, when the server answers with code 1, handleResult takes the data object, walks its keys with an Iterator and stores "" + data.getString(key) under each key in the SsjjFNParams handed to the listener. For a plain string or number that is just the value. For a nested object or array, getString gives back the JSON text of that value, so the caller receives a string such as {"url":"u","tags":["a","b"]} and must build its own JSONObject from it to read one field. The callback params are a flat string map, and the task stops flattening at the first level.

The need, then, is a way to reach nested fields without a second parse on the caller's side. I want it to be opt-in because existing callers read the current keys and may well depend on the exact set of keys they get. SsjjFNLogManager builds the task with the three-argument constructor, and that call has to keep compiling and keep behaving the same.

So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The flag lives in a final boolean field, flattenNested, set only in the constructor, since a task runs once and there is no reason to flip it afterwards. Delegating with this(...) keeps the final fields assigned in one place.

For the shape of the output I chose dotted paths: a field url inside share becomes share.url, and the second element of an array tags inside share becomes share.tags.1. The alternative the code itself hints at would be to replace the raw JSON text with the flattened keys, but that would take away the key a caller reads today whenever the flag is on, and it would leave no easy way to get the whole nested value. So the parent key keeps its raw JSON text in both modes, and the flattened keys are extra. That means with the flag on, a caller can still read share as text and also read share.url directly.

The copying moves out of handleResult into small helpers. copyObject walks the keys of an object, puts prefix + key with the same "" + getString(key) value as before, and, only when the flag is set, hands the raw value to copyNested. copyNested checks whether the value is a JSONObject or a JSONArray and recurses with the path plus a dot; anything else, including nulls, numbers and booleans, is a leaf and needs nothing more. copyArray walks indexes from zero up to length() and puts each element under prefix + index using array.getString(i), then recurses into it. For the top level I call copyObject with an empty prefix, so the top-level keys come out exactly as today.

The helpers need JSONArray and declare JSONException, so both imports join the existing JSONObject import. Iterator stays in use inside copyObject. I keep the null check on the iterator that the loop already has, so the top-level walk matches its present form.

The error handling stays where it is. The helpers throw JSONException, handleResult already catches Exception around the whole parse and turns it into a failure callback with "获取失败 " plus the body and the message. The comment that keys copied before a parse error remain in params is still true, and it now covers nested keys too, so I keep it next to the call. getJSONObject("data") still throws when data is missing or not an object, and its comment stays accurate. The success message and the final mapping of ret_code to callback code 0 or 1 are untouched.

There is one edge case I cannot rule out: a top-level key that literally contains a dot, such as share.url, would share a name with a flattened key. With the flag off nothing changes, since no flattened keys exist. With the flag on, whichever put runs last wins; SsjjFNParams.put probably overwrites an existing key, and the order depends on how org.json iterates keys. I note this in the field's comment rather than inventing an escaping scheme, because a real reply is unlikely to carry such keys and a scheme would complicate the very paths the option is meant to make simple.

Empty containers are worth a thought. An empty object or array still produces its raw text ({} or []) under the parent key, and the recursion adds nothing under it. Deeply nested replies recurse once per level; share data is small, so stack depth is not a concern here. Arrays inside arrays work too, because copyNested treats every element alike, giving keys like grid.0.1.

Take a reply of {"code":1,"data":{"title":"t","share":{"url":"u","tags":["a","b"]}}}. Under the present lines the listener gets code 0, "获取成功", and two params: title = t and share = the JSON text of the share object. Under the new lines with the default constructor it gets exactly the same. Built with the flag set to true, it gets those two plus share.url = u, share.tags = the text ["a","b"], share.tags.0 = a and share.tags.1 = b.

A second example: {"code":1,"data":{"n":5,"extra":null}}. In both modes the params are n = 5 and extra = whatever getString makes of the null, just as before; the flag adds nothing because neither value is an object or an array. A reply with code 0 or without data goes down the same failure branches as before, whatever the flag says.

A test should pin down that the three-argument constructor yields exactly the first-level keys for a nested reply, that the flagged task yields the extra dotted and indexed keys with the right values, that the parent keys keep their raw JSON text in both modes, that empty objects and arrays add no child keys, and that a malformed nested value still ends in the failure callback with whatever keys were copied before it.

@@ -2,7 +2,8 @@
  * Fetches share data from SsjjFNLang.URL_GET_SHARE_DATA with the caller's params in the background
  * and reports it on the main thread. When the reply's code is 1, each key of its data object is
  * copied into the callback params as a string; any other reply, an empty body or a parse error
- * gives the failure callback with a message.
+ * gives the failure callback with a message. Tasks built with flattenNested also copy the fields
+ * of nested objects and arrays under dotted keys such as "share.url" or "tags.0".
  */
 package com.lanvelor.fnsdk.core;
 
@@ -13,6 +14,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShareDataTask extends AsyncTask
@@ -21,6 +24,12 @@
   private final SsjjFNListener listener;
   private final SsjjFNParameters params;
   /**
+   * When true, fields of objects and arrays nested inside data are also copied under dotted keys
+   * such as "share.url" or "tags.0", next to the raw JSON text of the parent key. A top-level key
+   * that itself contains a dot may share a name with such a key; the later copy then wins.
+   */
+  private final boolean flattenNested;
+  /**
    * Exception message from the request, appended to the empty-reply message; it stays empty when
    * the request returned.
    */
@@ -28,9 +37,15 @@
 
   ShareDataTask(SsjjFNLogManager manager, SsjjFNParameters parameters, SsjjFNListener listener)
   {
+    this(manager, parameters, listener, false);
+  }
+
+  ShareDataTask(SsjjFNLogManager manager, SsjjFNParameters parameters, SsjjFNListener listener, boolean flattenNested)
+  {
     this.logManager = manager;
     this.params = parameters;
     this.listener = listener;
+    this.flattenNested = flattenNested;
   }
 
   protected String requestShareData(String[] args)
@@ -56,6 +71,49 @@
     handleResult((String)result);
   }
 
+  /**
+   * Copies every key of the object into params as a string, prefixed with the given path. With
+   * flattenNested set, nested objects and arrays are walked as well.
+   */
+  private void copyObject(JSONObject object, String prefix, SsjjFNParams params) throws JSONException
+  {
+    Iterator iterator = object.keys();
+    if (iterator != null) {
+      while (iterator.hasNext()) {
+        String key = (String)iterator.next();
+        String path = prefix + key;
+        params.put(path, "" + object.getString(key));
+        if (this.flattenNested) {
+          copyNested(object.get(key), path, params);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies every element of the array into params under its index, prefixed with the given path.
+   */
+  private void copyArray(JSONArray array, String prefix, SsjjFNParams params) throws JSONException
+  {
+    for (int i = 0; i < array.length(); i++) {
+      String path = prefix + i;
+      params.put(path, "" + array.getString(i));
+      copyNested(array.get(i), path, params);
+    }
+  }
+
+  /**
+   * Walks into the value when it is an object or an array; any other value is a leaf.
+   */
+  private void copyNested(Object value, String path, SsjjFNParams params) throws JSONException
+  {
+    if (value instanceof JSONObject) {
+      copyObject((JSONObject)value, path + ".", params);
+    } else if (value instanceof JSONArray) {
+      copyArray((JSONArray)value, path + ".", params);
+    }
+  }
+
   protected void handleResult(String json)
   {
 	    if (this.listener != null) {
@@ -73,16 +131,9 @@
 	            	// getJSONObject throws when data is missing or not an object, sending even a
 	            	// code 1 reply to the catch as a failure.
 	            	JSONObject data = dataObject.getJSONObject("data");
-	            	Iterator iterator = data.keys();
-	            	if (iterator != null) {
-	            		while (iterator.hasNext()) {
-		            		String key = (String)iterator.next();
-		            		String value = "" + data.getString(key);
-		            		// Keys copied before a parse error stay in params, so a failure
-		            		// callback can still carry part of the data.
-		            		params.put(key, value);
-		            	}
-	            	}
+	            	// Keys copied before a parse error stay in params, so a failure
+	            	// callback can still carry part of the data.
+	            	copyObject(data, "", params);
 	            	
 		            // ret_code is set to 1 so the branch below reports success; this internal 1
 		            // for success is the reverse of the callback codes.
